The text form of the location info prints coordinates that were never supplied as 0.0 and 0.0, which reads like a real point on the map, and prints a missing keyword as the quoted word null. Make that text say plainly when the coordinates or the keyword are unset, so debug output isn't misleading. Objects with real values should print exactly as today, and the JSON must not change.

toString joins keyword, lat and lon without looking at what they mean. The fields are primitive doubles, so an object without coordinates holds 0 for both, and the text reports lat=0.0, lon=0.0. toJson already treats that pair differently: it prepares the coordinate strings only when lat != 0 || lon != 0. The same object is therefore without a location in one method and apparently at a point off the African coast in the other. The keyword has a smaller version of the same trouble, because a null reference is wrapped in quotes and looks like a keyword spelled null.

I want the text to follow the rule toJson already applies, so I name that condition in a small private method, hasCoordinates, and call it from both places. Writing the comparison a second time inside toString would work today, but the two could drift apart later. Turning the fields into nullable Double values would express absence more directly, yet lat and lon are read as plain doubles and other code may depend on that, which is far too much disturbance for a wording problem.

With keyword cafe and both coordinates 0, the present text is LbsInfoImpl{keyword='cafe', lat=0.0, lon=0.0}; it becomes LbsInfoImpl{keyword='cafe', lat=unset, lon=unset}. With a null keyword and the pair 39.9, 116.4, the present text is LbsInfoImpl{keyword='null', lat=39.9, lon=116.4}; it becomes LbsInfoImpl{keyword=unset, lat=39.9, lon=116.4}. I keep the lat and lon labels even when nothing is set, so the line has the same shape in every case and a search for either label still finds it. Leaving the quotes off unset is deliberate: a keyword that really is the word unset, or null, still appears in quotes and can be told apart.

The condition has to stay an or, not an and. A point on the equator, say 0 and 12.5, is a real location and must go on printing lat=0.0, lon=12.5. Negative zero compares equal to 0, so a pair of zeros with either sign prints as unset, which agrees with the JSON side. An empty keyword is not null, so it keeps printing as an empty pair of quotes; that is already clear and I leave it alone. In toJson the comparison only moves behind a name, so the decision there is identical for every input. That matters because FeedNativeAd puts the result of toJson under its lbsInfo key.

A test should pin the complete string for four objects: both values present, both coordinates 0, only one coordinate 0, and a null keyword. It is also worth asserting that toJson on the 0,0 object still carries no lat or lon, since it now shares the check. The one visible difference is the wording for absent values. This text is probably only read by people in debug output, but whether anything matches on lat=0.0 still has to be checked before this goes in.

@@ -87,7 +87,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("keyword", this.keyword);
-            if (lat != 0 || lon != 0) {
+            if (hasCoordinates()) {
                 String latStr = EncryptUtils.executeDecryptStringV3(lat + "", 0);
                 String lonStr = EncryptUtils.executeDecryptStringV3(lon + "", 0);
 
@@ -104,12 +104,29 @@
         return object;
     }
 
+    /**
+     * The exact pair 0,0 means that no coordinates were supplied. A single 0 is a real value.
+     */
+    private boolean hasCoordinates() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Text for debug output. Absent coordinates and a null keyword are written as a bare unset,
+     * so they cannot be mistaken for a real point or for a keyword, which is always quoted.
+     */
     @Override
     public String toString() {
+        String keywordText = keyword != null ? "'" + keyword + "'" : "unset";
+        String coordinatesText;
+        if (hasCoordinates()) {
+            coordinatesText = "lat=" + lat + ", lon=" + lon;
+        } else {
+            coordinatesText = "lat=unset, lon=unset";
+        }
         return "LbsInfoImpl{" +
-                "keyword='" + keyword + '\'' +
-                ", lat=" + lat +
-                ", lon=" + lon +
+                "keyword=" + keywordText +
+                ", " + coordinatesText +
                 '}';
     }
 
